A captcha screen built on this base fragment shows a progress loader in place of the WebView until the page is ready. If the page never becomes ready and no error arrives, the loader stays up indefinitely and the subclass is never told, so it cannot offer a retry or a way out.

Subclasses should be told once when a load has kept the loader up too long, by default 30 seconds, and should be able to choose another limit. Time in the background must not trigger it. Screens that ignore the new signal must behave as they do today.

The loader is driven by two private methods that the delegate receives as callbacks. `showLoader` makes `captchaProgressBar` visible and sets `captchaWebView` to `GONE`, and `hideLoader` does the reverse. Nothing in either method limits how long the first state may last. Once `showLoader` has run, only a later `hideLoader` brings the WebView back.

The subclass learns about a captcha through three hooks: `onCaptchaResolved`, `onCaptchaClosed` and `onCaptchaError`. Each of them needs something to happen: a result, a close or a failure. A page that simply stalls produces none of these, so the subclass has no moment at which it could react. The delegate may have a network timeout of its own, which would have to be checked there, but a page that loads and then never signals readiness probably escapes such a timeout anyway.

Take a load where `showLoader` runs at second 0 and nothing follows. Under the present lines the progress bar is `VISIBLE` and the WebView is `GONE` at second 30, at second 300 and for as long as the view lives, and no hook is called. With the change, a started fragment gets one call to `onCaptchaLoadTimeout` after 30000 milliseconds. The visibilities are still the same at that point, because deciding what to show next belongs to the subclass.

I considered reloading automatically when the limit is reached, since the class already offers a reload helper to its subclasses. That would change what every existing screen does, and on a slow connection it could throw away a page that was about to appear. Routing the timeout through `onCaptchaError` is no better: it needs an `IErrorData` that I would have to make up, and existing overrides would start receiving an error they never got before. A separate hook with a no-op default avoids both problems, and a subclass can still reload from inside it.

The fragment is the right place for the countdown, because both loader transitions and all three outcomes pass through it. I keep a flag, `isLoadPending`, which `showLoader` sets and `hideLoader` clears. Every call to `showLoader` starts a fresh countdown, so a reload that shows the loader again gets the full limit rather than the remainder of the previous load.

The outcomes have to end the wait as well. I do not know whether the delegate always calls `hideLoader` before it reports an error, so I should not depend on it. Suppose an error arrives at second 5 and the loader is still up: without extra care the subclass would hear about the error and then, at second 30, about a timeout for the same load. The delegate therefore gets small private handlers that clear the pending flag first and call the open hook second. The order matters, because a subclass may start a new load from `onCaptchaError`, and clearing the flag afterwards would cancel the countdown of that new load. The arguments reach the hooks unchanged.

Background time needs its own treatment. A plain delayed message would still fire after the user has left the screen, and a subclass that opens a dialog in response could then run into the fragment manager's saved-state check. So the countdown runs only between `onStart` and `onStop`. If the user leaves at second 10 and comes back at second 60, the hook is not called in between, and a load that is still pending gets a new full countdown, which ends at second 90. I prefer this restart to tracking the remaining time, because the page may have been throttled while it was hidden and the returning user has only just begun to wait.

The started flag also covers the first load. `setupUi` starts that load, probably before the fragment reaches `onStart`, so `showLoader` may only be able to record that a load is pending. `onStart` then begins the countdown. If `showLoader` is instead called on a started fragment, the countdown begins at once. One method, `updateLoadTimeout`, handles both cases: it removes any scheduled callback and posts a new one only when a load is pending and the fragment is started.

For the timer I use a `Handler` on the main looper. Posting on the WebView or the root view would tie removal of the callback to whether that view is still attached, which is awkward around view destruction. The injected schedulers are another option, but they would bring in a subscription to manage for what is a single delayed call. The platform handler needs only two imports and delivers on the same thread as the view updates.

The callback clears the pending flag before it calls the hook. That gives one report per load: stopping and starting the fragment afterwards does not schedule a second one, while a reload from inside the hook can mark a new load as pending. The timeout does not cancel the load, so a page that becomes ready at second 40 is still shown through `hideLoader`. In `onDestroyView` the pending state is cleared right after the delegate is destroyed, so even a loader call made during that destruction leaves no callback behind.

The limit is an open property whose getter returns 30 seconds, and it is read each time a countdown is scheduled. Existing subclasses need no change, since both the property and the hook have defaults. The generated members injector assigns the use case and the scheduler provider on the instance, and neither of those properties is touched. The header comment should mention the timeout too, because it describes how subclasses get their results.

Tests should use a small subclass that counts hook calls, with the main looper's clock under control. They should pin down that a load left pending on a started fragment is reported exactly once at the limit, and that `hideLoader` or any of the three outcomes before the limit prevents the report. A stop and start should restart the wait without a call in the background, a reload from the hook should be timed afresh, and a destroyed view should produce no call. One more case should override the limit with a shorter value and check that it is honoured.

@@ -3,12 +3,15 @@
  * the binding, and setupUi builds a CaptchaFrameViewDelegate that receives the injected use case,
  * the schedulers, the loader toggles and the subclass hooks, then starts the first load.
  * Subclasses control the captcha through the protected back, reload and update helpers and get
- * results through the open hooks. onDestroyView drops the delegate and the binding, so those
- * helpers do nothing until the next setupUi.
+ * results through the open hooks. A load that keeps the loader up for too long while the fragment
+ * is started is reported through onCaptchaLoadTimeout. onDestroyView drops the delegate and the
+ * binding, so the helpers do nothing until the next setupUi.
  */
 package com.solrerix.ui.web.captcha
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
     private var captchaFrameViewDelegate: CaptchaFrameViewDelegate? = null
 
     /**
+     * A load is pending from showLoader until hideLoader, an outcome or the timeout. The countdown
+     * runs only while the fragment is started.
+     */
+    private var isLoadPending = false
+    private var isFragmentStarted = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable {
+        isLoadPending = false
+        onCaptchaLoadTimeout()
+    }
+
+    /**
      * This throws outside the createUi to onDestroyView span, which is why the loader methods use
      * _binding directly.
      */
@@ -55,9 +70,9 @@
             schedulersProvider = schedulersProvider,
             showLoader = ::showLoader,
             hideLoader = ::hideLoader,
-            onCaptchaResolved = ::onCaptchaResolved,
-            onCaptchaClosed = ::onCaptchaClosed,
-            onCaptchaError = ::onCaptchaError,
+            onCaptchaResolved = ::handleCaptchaResolved,
+            onCaptchaClosed = ::handleCaptchaClosed,
+            onCaptchaError = ::handleCaptchaError,
             logTag = javaClass.simpleName,
         ).also { delegate ->
             delegate.loadInitialCaptchaFrame()
@@ -87,10 +102,33 @@
 
     protected open fun onCaptchaError(errorData: IErrorData) = Unit
 
+    /**
+     * Called at most once per load, when the loader has been up for captchaLoadTimeoutMs. The load
+     * is not cancelled, so the page may still appear afterwards.
+     */
+    protected open fun onCaptchaLoadTimeout() = Unit
+
+    protected open val captchaLoadTimeoutMs: Long
+        get() = DEFAULT_CAPTCHA_LOAD_TIMEOUT_MS
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still pending gets the full timeout again after a return to the screen.
+        isFragmentStarted = true
+        updateLoadTimeout()
+    }
+
+    override fun onStop() {
+        isFragmentStarted = false
+        updateLoadTimeout()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The delegate is destroyed and released before the binding is cleared, and super runs
         // last.
         captchaFrameViewDelegate?.destroy()
+        markLoadPending(false)
         captchaFrameViewDelegate = null
         _binding = null
         super.onDestroyView()
@@ -106,10 +144,44 @@
             visibility = View.VISIBLE
         }
         _binding?.captchaWebView?.visibility = View.GONE
+        markLoadPending(true)
     }
 
     private fun hideLoader() {
         _binding?.captchaProgressBar?.visibility = View.GONE
         _binding?.captchaWebView?.visibility = View.VISIBLE
+        markLoadPending(false)
+    }
+
+    // The outcome handlers end the wait before the hook runs, since a hook may start a new load.
+    private fun handleCaptchaResolved(captcha: JsonObject) {
+        markLoadPending(false)
+        onCaptchaResolved(captcha)
+    }
+
+    private fun handleCaptchaClosed() {
+        markLoadPending(false)
+        onCaptchaClosed()
+    }
+
+    private fun handleCaptchaError(errorData: IErrorData) {
+        markLoadPending(false)
+        onCaptchaError(errorData)
+    }
+
+    private fun markLoadPending(isPending: Boolean) {
+        isLoadPending = isPending
+        updateLoadTimeout()
+    }
+
+    private fun updateLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        if (isLoadPending && isFragmentStarted) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, captchaLoadTimeoutMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CAPTCHA_LOAD_TIMEOUT_MS = 30_000L
     }
 }
